The dialog checks are only tested from one side. The login test refuses a PBU and an operator that are one digit too short, but never one that is too long or left empty. The authorization tests never name a unit with too many digits. They never show that removing repeats still holds after bad units are skipped, and they never show what opening the panel does on its own. A check that only caught short input, or an add that authorized a repeated unit twice after YES, would pass today. The tests should pin both ends of each length rule and these mixed cases.

The login test feeds three bad attempts to the dialog, one bad field each: a 4-digit PBU, an empty password and a 5-digit operator. It reads the message each one shows and then checks that no EID_LOGIN was fired. The messages themselves say what the rule is: "PBU长度不正确，应为5位数字" and "Operator代码不正确，应为6位数字", a length of exactly five and exactly six. Only the short side of each rule is tried. A dialog that checked `length() < 5` instead of `!= 5` would pass this test and still let a 6-digit PBU through.

I want both bounds covered. For each field I add one value a digit too long ("123456" for the PBU, "0000001" for the operator) and one empty value. In each case the other fields stay good, so the message can only come from the field under test. The expected texts are the ones the test already uses for that field, because the rule being broken is the same length rule. An empty PBU has length zero, so it should be refused by the length check and not turned into a login with a user name made only of the operator.

These cases belong inside the existing login test, before the good login, and not in a test of their own. LoginDialog is a singleton from getInstance, and the good login at the end changes the logged-in user and closes the dialog. Putting the refused attempts first keeps them against the dialog in its initial state. The existing assertFalse(fired(EzCastEID.EID_LOGIN)) then covers all seven refused attempts at once. Its comment counts the attempts, so it has to change from three to seven.

With the present lines, login(dialog, "123456", "000001", "pw") is never tried, so nothing says what it gives. With the new lines the test expects the PBU length message and no login event. If the dialog accepted the value, answer would never see a JOptionPane, the await would fail with "timed out", and the login fired for it would also break the later assertFalse.

On the authorization side, the valid-units test shows that "12345,67890,12345" authorizes 12345 once. The bad-units test shows that YES skips the named units and authorizes the rest. The two rules are never combined. An implementation could remove repeats only on the all-valid path and rebuild the list from the raw input after the user says YES. That would authorize 12345 twice, and no current test would notice. So I add a case "12345,abc,12345,67890" answered with YES. The message should name only abc, as "[abc]", following the bracket format "[abc,11111,1234]" that the existing test pins. The authorizations, sorted, should be exactly 12345 and 67890. Under the present lines this input is never tried. Under the new lines a second 12345 would make the list three long and fail the equality.

The bad-units test uses 1234 for the length rule, which again is only the short side. I add a case where "123456" and "1234" surround a good 12345. Both should be named, in input order, as "[123456,1234]". NO should stop the whole add. Then YES on the same input should authorize only 12345. This mirrors the structure of the existing bad-units test on purpose, so the two read the same and the only thing that varies is the kind of length error.

The third gap is what opening the panel does by itself. The recording handler fills the list of any 206000032 event with "33333", so the panel probably asks the chain for the units already authorized while it is built or in initData. No test checks that this request happens, or that it happens only once. None checks either that opening alone fires no authorization and shows no message. I add a test that only calls authorizePanel(). It expects exactly one 206000032 event, an empty authorized(), and no showing dialog. The event list is cleared before each test, so the count sees only what this opening fired. If that request turns out to be fired twice by design, this is where the expectation would need checking against the panel, but one request per opening is what a single initData call suggests.

Counting needs a helper. fired() only answers whether an id was seen, which cannot tell one firing from two. I add a counting helper over the same events list and let fired() become a count greater than zero, so both share one loop and mean the same thing. The list is a CopyOnWriteArrayList, so iterating it while the handler adds stays safe, as the existing comment on the field explains.

Two of the authorization checks compare sorted unit lists. The valid-units test already sorts inline with its own comment. Rather than repeat the three lines in the new test, I move them into a small helper that returns authorized() sorted, and use it in both places. The valid-units check stays the same equality against Arrays.asList("12345", "67890"), so nothing there is loosened. The comment about not depending on firing order moves onto the helper.

The new authorization tests use answer() exactly as the existing bad-units test does. answer queues the click, waits for a pane, sets the chosen option and waits until no JDialog is showing. The skipping and firing after YES happen in the same event-thread task that showed the confirm, so by the time answer returns, the authorizations are recorded the same way the existing YES case already relies on. The panel-opening test shows no pane, so it checks the showing dialog directly through onEdt(DialogRulesTest::showingDialog), as the valid-units test does.

I leave some things alone. I do not test whitespace around units, adding the already-authorized 33333, or an input that is entirely bad. Nothing in the current checks or messages says what those should produce, and a test that guesses would pin a behaviour nobody has decided. I also do not try attempts with two bad fields at once, because the order in which the dialog checks the fields is not settled by anything the test already asserts.

The class comment says the tests cover the input checks of both dialogs. I extend it to say that each length rule is checked at both ends: one digit too few, one too many, and for the login fields none at all. That way a reader knows why the too-long and empty cases are there.

What the new cases pin down, then: each fixed-length field is refused when it is too long or empty, with its own message. A refused login never reaches the chain. Repeated units are authorized once, even on the skip path. A too-long unit is named alongside a too-short one in input order. Opening the panel fires one request and nothing else.

@@ -51,8 +51,10 @@
 import sse.ngts.eztrans.plugin.view.LoginDialog;
 
 /**
- * Input checks of the login dialog and of the authorization panel. The app handler (002_ngts) is
- * stood in by a recording handler on the chain that answers like the server.
+ * Input checks of the login dialog and of the authorization panel. Each fixed-length rule is
+ * tried at both ends: one digit too few, one too many, and for the login fields none at all. The
+ * app handler (002_ngts) is stood in by a recording handler on the chain that answers like the
+ * server.
  */
 @Timeout(30)
 class DialogRulesTest {
@@ -102,7 +104,14 @@
 		assertEquals("PBU长度不正确，应为5位数字", answer(() -> login(dialog, "1234", "000001", "pw"), 0));
 		assertEquals("密码不能为空", answer(() -> login(dialog, "12345", "000001", ""), 0));
 		assertEquals("Operator代码不正确，应为6位数字", answer(() -> login(dialog, "12345", "00001", "pw"), 0));
-		// None of the three refused attempts may reach the chain as a login.
+		// The length rules hold in both directions: one digit too many is refused with the same
+		// message as one too few.
+		assertEquals("PBU长度不正确，应为5位数字", answer(() -> login(dialog, "123456", "000001", "pw"), 0));
+		assertEquals("Operator代码不正确，应为6位数字", answer(() -> login(dialog, "12345", "0000001", "pw"), 0));
+		// An empty PBU or operator is a length error too, not a login with a shorter user name.
+		assertEquals("PBU长度不正确，应为5位数字", answer(() -> login(dialog, "", "000001", "pw"), 0));
+		assertEquals("Operator代码不正确，应为6位数字", answer(() -> login(dialog, "12345", "", "pw"), 0));
+		// None of the seven refused attempts may reach the chain as a login.
 		assertFalse(fired(EzCastEID.EID_LOGIN));
 
 		// Queued with invokeLater so the test thread stays free to poll. The test goes on only
@@ -125,10 +134,7 @@
 		onEdt(() -> null);
 		// No message showing means every unit was accepted and none was reported.
 		assertNull(onEdt(DialogRulesTest::showingDialog));
-		List<String> units = authorized();
-		// Sorted so the check does not depend on the order in which the events were fired.
-		Collections.sort(units);
-		assertEquals(Arrays.asList("12345", "67890"), units);
+		assertEquals(Arrays.asList("12345", "67890"), sortedAuthorized());
 	}
 
 	@Test
@@ -145,6 +151,40 @@
 		// first attempt's events, but that attempt fired no authorization.
 		answer(() -> add(panel, "12345,abc,11111,1234"), JOptionPane.YES_OPTION);
 		assertEquals(Collections.singletonList("12345"), authorized());
+	}
+
+	@Test
+	void aRepeatedUnitLeftAfterSkippingIsAuthorizedOnce() throws Exception {
+		AuthorizePanel panel = authorizePanel();
+		// Skipping the bad unit must not undo the removal of repeats: 12345 appears twice around
+		// abc, and YES leaves exactly one authorization for it next to the one for 67890.
+		String message = answer(() -> add(panel, "12345,abc,12345,67890"), JOptionPane.YES_OPTION);
+		assertTrue(message.contains("[abc]"), message);
+		assertEquals(Arrays.asList("12345", "67890"), sortedAuthorized());
+	}
+
+	@Test
+	void aUnitWithTooManyDigitsIsNamedLikeOneWithTooFew() throws Exception {
+		AuthorizePanel panel = authorizePanel();
+		// 123456 has six digits and 1234 four. Both miss the five-digit length and are named in
+		// input order. NO stops the whole add, so nothing is authorized.
+		String message = answer(() -> add(panel, "123456,12345,1234"), JOptionPane.NO_OPTION);
+		assertTrue(message.contains("[123456,1234]"), message);
+		assertTrue(authorized().isEmpty());
+
+		// YES skips both and authorizes the one good unit between them.
+		answer(() -> add(panel, "123456,12345,1234"), JOptionPane.YES_OPTION);
+		assertEquals(Collections.singletonList("12345"), authorized());
+	}
+
+	@Test
+	void openingThePanelAsksForItsUnitsOnceAndAuthorizesNothing() throws Exception {
+		authorizePanel();
+		// Opening the panel asks the chain once for the units already authorized, which the
+		// handler answers with 33333. Opening alone fires no authorization and shows no message.
+		assertEquals(1, count(206000032));
+		assertTrue(authorized().isEmpty());
+		assertNull(onEdt(DialogRulesTest::showingDialog));
 	}
 
 	/**
@@ -193,13 +233,26 @@
 		return units;
 	}
 
+	/** The units of authorized(), sorted so a check does not depend on the firing order. */
+	private static List<String> sortedAuthorized() {
+		List<String> units = authorized();
+		Collections.sort(units);
+		return units;
+	}
+
 	private static boolean fired(int id) {
+		return count(id) > 0;
+	}
+
+	/** The number of recorded events with the id, so a check can tell one firing from two. */
+	private static int count(int id) {
+		int n = 0;
 		for (Event event : events) {
 			if (event.getId() == id) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Runs the action on the event thread and gives the text of the message it shows, answered. */
